Every music bolt impact also runs its full impact work on the client: it builds a spell damage source and tries to damage the target, and it resolves the impact sound and rolls a pitch. None of that can have any effect there. With familiars firing bolts constantly, the client should do only the work that matters, and gameplay on the server should stay exactly as it is.

The entity-hit handler calls the parent handler first. It then looks up the music bolt spell in `PetSpellRegistry`, builds a damage source from it and passes that to `DamageSources.applyDamage`. Only if that reports success and the target is a `LivingEntity` does the target get the guiding bolt effect for 500 ticks. The bolt then discards itself. The projectile base probably runs hit detection on both sides, so this whole chain runs on the client too. There the registry lookup and damage-source construction are wasted. A living entity's hurt call does nothing on the client and reports failure, so the effect branch is never reached. `doImpactSound` has the same kind of waste. On the client, a level play-sound call with a null player is a no-op, because the client only plays sounds addressed to its own player. Yet the method still fetches the sound from the supplier and draws a random float for the pitch.

The fix is to check `f_46443_` on the level and skip this side-less work on the client. In the entity hit, I wrap only the damage-and-effect block. `super.m_5790_` still runs first, and `m_146870_()` still runs afterwards on both sides, so the bolt disappears locally just as it does now. I keep the nesting as it is, with the damage first and then the `instanceof` check, so the order of evaluation on the server does not change. In `doImpactSound`, an early return does the job. I take the level into a local so it is read once rather than twice.

I considered dropping the force flag on the particle burst instead, since forced particles go to more players and ignore particle settings. That would change what players see, not just cost, so I leave `impactParticles` alone. I also leave the block hit alone, because it only defers to the parent and discards.

As for edge cases, a non-living target such as a boat may report a successful hurt on the client, but the effect needs a `LivingEntity`, so skipping it there changes nothing. The shared `Utils.random` no longer advances on the client for impact sounds. Nothing synced depends on that draw. A test should check that a server-side hit on a living mob still applies the damage and a 500-tick guiding bolt effect, and that a client-side hit still discards the bolt without calling `applyDamage`.

Take a bolt hitting a zombie. On the server, before and after: the zombie takes `this.damage`, gains the effect for 500 ticks, and the bolt is removed. The server also plays the clef sound at volume 2, with pitch .9 plus up to .4, for example 1.1 for a roll of 0.5. On the client, today the same hit builds the damage source, gets false back, adds nothing and discards, and it rolls a pitch for a sound that never plays. With the change, the client just discards the bolt and returns from `doImpactSound` at once.

@@ -57,9 +57,15 @@
     }
 
     protected void doImpactSound(Supplier<SoundEvent> soundSupplier) {
+        Level level = this.m_9236_();
+        // On the client a null player makes the call a no-op, so only the server resolves the
+        // sound and rolls the pitch.
+        if (level.f_46443_) {
+            return;
+        }
         // With a null player the sound plays to everyone nearby, at volume 2 and a pitch from 0.9
         // up to 1.3.
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), soundSupplier.get(), SoundSource.NEUTRAL, 2f, .9f + Utils.random.m_188501_() * .4f);
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), soundSupplier.get(), SoundSource.NEUTRAL, 2f, .9f + Utils.random.m_188501_() * .4f);
     }
 
     public Optional<Supplier<SoundEvent>> getImpactSound() {
@@ -75,10 +81,13 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
-        // The effect is added only when applyDamage reports success.
-        if (DamageSources.applyDamage(entityHitResult.m_82443_(), this.damage, PetSpellRegistry.MUSIC_BOLT.get().getDamageSource(this, this.m_19749_()))) {
-            if (entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
-                livingEntity.m_7292_(new MobEffectInstance(MobEffectRegistry.GUIDING_BOLT.get(), 500));
+        // Damage only lands on the server, so the client skips building the damage source.
+        if (!this.m_9236_().f_46443_) {
+            // The effect is added only when applyDamage reports success.
+            if (DamageSources.applyDamage(entityHitResult.m_82443_(), this.damage, PetSpellRegistry.MUSIC_BOLT.get().getDamageSource(this, this.m_19749_()))) {
+                if (entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
+                    livingEntity.m_7292_(new MobEffectInstance(MobEffectRegistry.GUIDING_BOLT.get(), 500));
+                }
             }
         }
         this.m_146870_();
